Rewarded video has neither the fallback nor the loop-reset handling that interstitial and native ads have. When rewarded ads are configured but none holds a valid bid, a show request does nothing at all: it does not fall back to the secondary rewarded manager. The readiness check also reports false even though that manager could serve. The flag that should re-arm loop counters after a rewarded ad closes is never set, so that reset never happens. Rewarded video should act like the other two formats: fall back when nothing in the list can show, answer readiness the same way, and restart loop counters.

Three entry points serve rewarded video: `hasRewardedVideo`, `showRewardedVideo` and the listener forwarding in `videoForwarder`. Interstitials and native ads each follow one pattern. They try the configured list and note whether something was shown. If nothing was, they fall back: `tryShowInterstitial`, which ends in `InterstitialAdManager`, or `AppOpenAdManager` for native. They also set a pending flag when a full loop reset is due, and the forwarder reads that flag to reset loop counts again on close or failure.

Rewarded video follows only part of that pattern. `showRewardedVideo` falls back to `RewardedAdManager` only when the list is null or empty. With one configured ad that has no valid bid, the `count == 1` branch checks `hasValidBid()`, finds it false and returns with nothing shown. With several ads and no bids, `rewardedBidList` stays empty, neither show branch runs, `sortByRevenue` gets an empty list and returns, and again nothing is shown. The private `tryShowRewarded` holds exactly the fallback logic needed, but nothing calls it.

The loop side has a matching gap. `resetRewardedLoops` resets loop counts only when `rewardedResetPending` is true. That field starts false and nothing assigns it, so the close handler that calls `resetRewardedLoops` never does anything. The loop limits that `parseRewardedAds` applies through `setLoopLimit` are therefore never re-armed the way the interstitial and native limits are.

Readiness and showing also disagree. When the list is non-empty, `hasRewardedVideo` returns true only if some configured ad has a valid bid. It asks `RewardedAdManager` only when the list is empty. The app's ads facade checks `hasRewardedVideo(kind)` before calling `showRewardedVideo` in one path, and calls `showRewardedVideo(activity, kind)` directly in another. Once showing falls back, readiness has to consider the same fallback. Otherwise the facade reports "no video" for a case that showing can now serve.

I rebuild `showRewardedVideo` on the interstitial structure. An empty or null list still goes straight to `RewardedAdManager.getInstance().show`, as it does today. Otherwise I track `isShowAd` and `isResetAll`. The single-ad branch sets `isResetAll` unconditionally and shows the ad if it has a valid bid, which matches the single-entry branch of `showInterstitial`. The multi-ad branch keeps the current selection rule: collect the ads with valid bids in list order and show the first one with the strictly highest price. If none has a bid, it sets `isResetAll`. `sortByRevenue` still runs on the collected list afterwards, exactly as it does now. If nothing was shown, I call `tryShowRewarded`, which rescans and then ends in `RewardedAdManager.getInstance().show`. Last, `rewardedResetPending` is cleared, then set and every loop count reset when `isResetAll` holds.

I could copy the interstitial multi-ad loop literally, with its first-ready order and `isLimited`/`isAboutToLimit` checks. That does not fit here for two reasons. Rewarded ads are chosen by price, not list order, and the code already picks the highest bidder on purpose so that `sortByRevenue` can tell the waterfall ad what it competed against. Also, the only `BiddingAd` operations used here are bid, price, show and counter calls; the limit queries used for the other formats are not among them. So the rewarded reset rule is the one I can state with what is available: reset when there is only one ad, and when the list had nothing to offer.

I split the selection into two small helpers. One collects the ads that currently hold a valid bid. The other returns the highest-priced of them, or null for an empty list. This lets `hasRewardedVideo` reuse the same bid collection instead of keeping a second loop. The tie rule stays as it is: with equal prices the earlier ad wins, because the comparison is a strict `<`, copied unchanged from the current loop.

`hasRewardedVideo` keeps its empty-list path to `RewardedAdManager.getInstance().hasRewardedVideo(placement)`. It returns true as soon as any configured ad has a valid bid. When none does, it now asks the same fallback manager instead of returning false. That is the one result callers will see change, and it changes only in the case where showing now falls back too.

The forwarder needs one more line. Native ads reset pending loops on both failure and close, and interstitials reset on load failure. Rewarded ads reset only on close. I add the same `resetRewardedLoops()` call to `onBidFailed`, after the listener is notified, so a failed bid during a reset cycle re-arms the counters as it does for the other formats. The listener is still called first, and its arguments stay the same.

A stale flag could cause trouble once the flag actually gets set. `parseRewardedAds` and `loadRewardedAds` rebuild the rewarded list. A `true` left over from the previous list would make the next close or failure reset loop counts on ads that were just configured. Both methods therefore clear `rewardedResetPending` at their start, before any branch. The rebuilt list's counters are handled as today by the `resetCounters` loop at the end of each method. Interstitial and native rebuilds are not part of this task.

Example one: two configured ads, A at price 5 and B at price 3, neither with a valid bid. Today `showRewardedVideo` collects an empty list and shows nothing, `hasRewardedVideo` returns false, and `rewardedResetPending` stays false. Under the new lines, `pickHighestBid` returns null and `isResetAll` becomes true. `tryShowRewarded` finds no bid and calls `RewardedAdManager.getInstance().show(activity, placement)`. The flag becomes true and both loop counts are reset. `hasRewardedVideo` now returns whatever `RewardedAdManager` reports for the placement.

Example two: A at price 5 and B at price 8, both with valid bids. Before and after, B is shown and `sortByRevenue` receives [A, B]. The new lines do not reset loop counts and leave the flag false, so a later close does not reset. A single configured ad with a valid bid is still shown. In addition, its loop count is reset and the flag is set, as in the single-interstitial case.

Edge cases: a null or empty list keeps its current direct fallback for both show and readiness. `tryShowRewarded` can never show a configured ad here, because it is reached only when no ad in the list has a bid. It still rechecks `hasValidBid`, which is harmless and keeps that method usable by itself. Calling `hasValidBid` once per ad in the readiness check matches the current number of calls.

A test should pin down these behaviours. A show request with a non-empty list and no bids reaches `RewardedAdManager.show` exactly once. `hasRewardedVideo` follows the fallback manager in that state and returns true whenever any configured ad bids. The highest price wins and ties go to the earlier entry. After a no-bid show, a close or a bid failure calls `resetLoopCount` on every ad, while after a normal multi-ad win it does not. Re-parsing rewarded config clears a pending reset.

@@ -80,6 +80,7 @@
                 if (AdManager.this.getVideoListener() != null) {
                     AdManager.this.getVideoListener().onBidFailed(rewardedAd);
                 }
+                AdManager.this.resetRewardedLoops();
             }
 
             @Override
@@ -195,6 +196,8 @@
     }
 
     public void loadRewardedAds(List<Map<String, Object>> preloadinfo) {
+        // A pending reset belongs to the previous list and must not touch the rebuilt one
+        this.rewardedResetPending = false;
         Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
         try {
             if (preloadinfo == null || preloadinfo.size() <= 0) {
@@ -338,6 +341,8 @@
     }
 
     public void parseRewardedAds(JSONArray preloadinfo) {
+        // A pending reset belongs to the previous list and must not touch the rebuilt one
+        this.rewardedResetPending = false;
         Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
         try {
             if (preloadinfo == null || preloadinfo.length() <= 0) {
@@ -560,16 +565,14 @@
     }
 
     public boolean hasRewardedVideo(String placement) {
-        boolean isReady = false;
         if (this.rewardedAds == null || this.rewardedAds.size() <= 0) {
             return RewardedAdManager.getInstance().hasRewardedVideo(placement);
         }
-        for (int i = 0; i < this.rewardedAds.size(); i++) {
-            if (this.rewardedAds.get(i).hasValidBid()) {
-                isReady = true;
-            }
-        }
-        return isReady;
+        if (collectValidBids().size() > 0) {
+            return true;
+        }
+        // No configured ad holds a bid, so showing would fall back to the same manager
+        return RewardedAdManager.getInstance().hasRewardedVideo(placement);
     }
 
     private void tryShowRewarded(Activity activity, String placement) {
@@ -592,38 +595,71 @@
     }
 
     public void showRewardedVideo(Activity activity, String placement) {
-        if (this.rewardedAds != null && this.rewardedAds.size() > 0) {
-            int count = this.rewardedAds.size();
-            if (count == 1) {
-                BiddingAd rewardedAd = this.rewardedAds.get(0);
+        if (this.rewardedAds == null || this.rewardedAds.size() <= 0) {
+            RewardedAdManager.getInstance().show(activity, placement);
+            return;
+        }
+        boolean isShowAd = false;
+        boolean isResetAll = false;
+        int count = this.rewardedAds.size();
+        if (count == 1) {
+            isResetAll = true;
+            BiddingAd rewardedAd = this.rewardedAds.get(0);
+            if (rewardedAd.hasValidBid()) {
+                rewardedAd.showAd(activity, placement);
+                isShowAd = true;
+            }
+        } else {
+            // Shows the highest bidder; nothing to offer restarts the loops
+            List<BiddingAd> rewardedBidList = collectValidBids();
+            BiddingAd winner = pickHighestBid(rewardedBidList);
+            if (winner != null) {
+                winner.showAd(activity, placement);
+                isShowAd = true;
+            } else {
+                isResetAll = true;
+            }
+            sortByRevenue(rewardedBidList);
+        }
+        if (!isShowAd) {
+            tryShowRewarded(activity, placement);
+        }
+        this.rewardedResetPending = false;
+        if (isResetAll) {
+            this.rewardedResetPending = true;
+            for (int i2 = 0; i2 < this.rewardedAds.size(); i2++) {
+                this.rewardedAds.get(i2).resetLoopCount();
+            }
+        }
+    }
+
+    // Collects the rewarded ads that currently hold a valid bid, in list order
+    private List<BiddingAd> collectValidBids() {
+        List<BiddingAd> rewardedBidList = new ArrayList();
+        if (this.rewardedAds != null) {
+            for (int i = 0; i < this.rewardedAds.size(); i++) {
+                BiddingAd rewardedAd = this.rewardedAds.get(i);
                 if (rewardedAd.hasValidBid()) {
-                    rewardedAd.showAd(activity, placement);
-                }
-            } else {
-                List<BiddingAd> rewardedBidList = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    BiddingAd rewardedAd2 = this.rewardedAds.get(i);
-                    if (rewardedAd2.hasValidBid()) {
-                        rewardedBidList.add(rewardedAd2);
-                    }
-                }
-                if (rewardedBidList.size() > 1) {
-                    BiddingAd maxTmpAd = rewardedBidList.get(0);
-                    for (int i2 = 1; i2 < rewardedBidList.size(); i2++) {
-                        BiddingAd tmp = rewardedBidList.get(i2);
-                        if (maxTmpAd.getPrice() < tmp.getPrice()) {
-                            maxTmpAd = tmp;
-                        }
-                    }
-                    maxTmpAd.showAd(activity, placement);
-                } else if (rewardedBidList.size() == 1) {
-                    rewardedBidList.get(0).showAd(activity, placement);
-                }
-                sortByRevenue(rewardedBidList);
-            }
-        } else {
-            RewardedAdManager.getInstance().show(activity, placement);
-        }
+                    rewardedBidList.add(rewardedAd);
+                }
+            }
+        }
+        return rewardedBidList;
+    }
+
+    // Returns the first ad with the highest price, or null when there is none
+    private BiddingAd pickHighestBid(List<BiddingAd> rewardedBidList) {
+        if (rewardedBidList == null || rewardedBidList.size() <= 0) {
+            return null;
+        }
+        BiddingAd maxTmpAd = rewardedBidList.get(0);
+        for (int i = 1; i < rewardedBidList.size(); i++) {
+            BiddingAd tmp = rewardedBidList.get(i);
+            if (maxTmpAd.getPrice() < tmp.getPrice()) {
+                maxTmpAd = tmp;
+            }
+        }
+        return maxTmpAd;
     }
 
     private void sortByRevenue(List<BiddingAd> ads) {
